The follow/fans page always opens on the follow list. An entry point that is really about fans, such as a fans counter, can only land the user on the wrong tab and leave them to switch by hand. Callers should be able to ask for the starting tab through an optional integer "initial_tab" argument: 0 for follows, 1 for fans. Opening on fans should reset the new-fans number just as selecting that tab does. A missing or unrecognised value keeps today's behaviour, and the request must not override the user's own tab choice when the page is rebuilt.

The page takes one input today, the "user_id" string, and hands it to both child lists. The pager gets its adapter, the tab strip and a page listener, and nothing ever tells it which page to show. A fresh ViewPager starts at position 0, so every opening begins on the follow list, whatever the caller had in mind. That is the whole gap: the second list is only reachable by a swipe or a tap after the page is up.

MineFragment opens this page by class name through NavigationUtils.openFragment with a bundle, so arguments are the natural channel for the wish. A setter on the fragment would not help, since the caller passes a name and never holds the instance. An extra optional key in the same bundle costs existing callers nothing: a bundle without it reads as the follow tab, and for that tab I don't touch the pager at all.

The positions need names before I expose them. The number 1 in onPageSelected and the 0 in onEventMainThread both rest on the order in which the two fragments are added, and now a caller would depend on that order as well. I make the two positions public constants next to the argument keys, and use them where the titles and fragments are inserted, where the selected page is compared and where the off-screen list is chosen. The values remain 0 and 1, so those comparisons decide exactly as they do now. The user id key gets a constant too, with the same text, so both halves of the argument contract sit together.

Where the switch happens matters. Selecting the fans page has a side effect: the listener stores "0" through SpUtils.setNewFansNum. If I moved the pager before registering that listener, the user would be looking at the fans list while the stored number stayed as it was. So the switch comes last in the setup, after addOnPageChangeListener. ViewPager reports onPageSelected when setCurrentItem changes the current item, even before its first layout, so the existing listener does the reset and I don't need a second call to SpUtils.

The tab strip is attached before that point as well, so it probably learns of the new position the same way it learns of a swipe. PagerSlidingTabStrip is the project's own view, though, so the highlighted title on first display still has to be checked on a device. I pass false for smooth scrolling, because an opening page should not slide from one list to the other.

Values outside the two positions deserve care. The easy version would pass whatever integer arrives straight to setCurrentItem. ViewPager clamps, so with two pages a 5 would become 1, open the fans list and clear the stored number on the strength of a bad argument. I therefore move the pager only when the value equals the fans position; 5, -1 or a missing key all leave it on the follow list. A value of the wrong type falls into the same case, since Bundle.getInt returns the supplied default then.

The subtler problem is rebuilding. Arguments survive re-creation, and initView runs again for a new view. Say the page was opened for fans, the user moved back to follows, and the device rotates. Applying the argument again would select fans and store "0" before the pager's saved state moves it back to follows. The visible tab might come out right, but the new-fans number would have been reset for a list the user was not viewing. The starting tab is a request for the first display only.

For that I keep one boolean that says the request has been dealt with. In onCreate it is set to whether a saved state exists, which covers rotation and process death, where the instance is new. Once the request is handled it turns true, which covers a view rebuilt on the same instance, for example after returning from the back stack. In both cases ViewPager's own saved state carries the position the user last had. I considered removing the key from the arguments after use, but changing a bundle the caller supplied is a less obvious way to record the same fact.

The early return for missing arguments stays ahead of all this. Without arguments there is no adapter and no listener, so there is no tab to choose, and the new step is never reached. It receives the bundle as a parameter, which keeps it plain that it depends on arguments that have already been checked.

Take a bundle with "user_id" set to "42" and "initial_tab" set to 1. Under the present lines the second key is never read: the pager sits at 0, the follow list is shown and setNewFansNum is not called during opening. Under the new lines the same bundle leads to setCurrentItem(1, false) after the listener is in place, so the fans list is current and "0" is stored. With only "user_id" set to "42", getInt gives 0, the comparison with 1 fails and the pager stays at 0, as now.

The attention-change handler follows along without new logic. It asks the pager for its current item when the event arrives, so after opening on fans it sees 1 and refreshes the follow list, which is the one off screen. On the follow tab it still refreshes the fans list. Its comment speaks of tab 0, and I reword it in terms of the named tabs; the description at the top also has to mention the new optional argument and the first-display rule.

Tests should pin down the opening cases first: no key gives position 0 and no reset, 1 gives position 1 with one reset to "0", and 5 gives position 0 with no reset. The last one guards against someone simplifying the check back into a plain setCurrentItem call. An attention-change event after opening on fans should reach the follow list only.

The re-creation case needs its own test: open with 1, go back to the follow page, put a non-zero number in storage, recreate, then expect position 0 and the number untouched. A companion that recreates while still on fans should come back at position 1, through the pager's restored state and not through the argument. Making MineFragment or any other entry point actually ask for the fans tab is a separate step; this page only has to honour the request.

@@ -1,9 +1,11 @@
 /*
  * Hosts two FollowFansListFragment tabs for one user, follows first and fans second, in a
  * ViewPager tied to a tab strip. The user id comes from the "user_id" argument, and without
- * arguments no tabs are built. Selecting the fans tab calls SpUtils.setNewFansNum with "0". The
- * fragment enables the event bus before onCreate, and when a list posts an attention-change map it
- * refreshes the tab that is not currently shown.
+ * arguments no tabs are built. The optional int argument "initial_tab" picks the tab shown when the
+ * page first opens; later rebuilds keep the tab the user was on. Selecting the fans tab, also by
+ * that argument, calls SpUtils.setNewFansNum with "0". The fragment enables the event bus before
+ * onCreate, and when a list posts an attention-change map it refreshes the tab that is not
+ * currently shown.
  */
 package net.belrivo.cjr.android.mine;
 
@@ -32,6 +34,18 @@
 
 public class FollowFansPageFragment extends BaseFragment {
 
+    /** Argument key: id of the user whose lists are shown. */
+    public static final String ARG_USER_ID = "user_id";
+    /**
+     * Optional int argument key: the tab to open on, {@link #TAB_FOLLOW} or {@link #TAB_FANS}.
+     * A missing or unknown value opens the follow tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Position of the follow list in the pager. */
+    public static final int TAB_FOLLOW = 0;
+    /** Position of the fans list in the pager. */
+    public static final int TAB_FANS = 1;
+
     @BindView(R.id.pager_tab)
     PagerSlidingTabStrip mPagerTab;
     @BindView(R.id.view_pager_follow_fans)
@@ -39,11 +53,15 @@
     private List<String> titles = new ArrayList<>();
     private FollowFansListFragment followFragment;
     private FollowFansListFragment fansFragment;
+    // True once ARG_INITIAL_TAB has had its say; from then on the pager's saved state decides.
+    private boolean initialTabHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //是否开启eventbus,默认关闭
         enableEventBus();
+        // A saved state means the page was already open, so the user's last tab wins.
+        initialTabHandled = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -63,17 +81,17 @@
         if (null == getArguments()) {
             return;
         }
-        String userId = getArguments().getString("user_id");
+        String userId = getArguments().getString(ARG_USER_ID);
         List<String> strings = new ArrayList<>();
-        strings.add("关注");
-        strings.add("粉丝");
+        strings.add(TAB_FOLLOW, "关注");
+        strings.add(TAB_FANS, "粉丝");
         List<Fragment> fragmentList = new ArrayList<>();
-        // Both children share the user id; their order here makes tab 0 the follow list and tab 1
-        // the fans list, which onPageSelected and onEventMainThread rely on.
+        // Both children share the user id; titles and lists sit at TAB_FOLLOW and TAB_FANS, which
+        // onPageSelected, onEventMainThread and callers passing ARG_INITIAL_TAB rely on.
         followFragment = FollowFansListFragment.newInstance("followList", userId);
         fansFragment = FollowFansListFragment.newInstance("fanList", userId);
-        fragmentList.add(followFragment);
-        fragmentList.add(fansFragment);
+        fragmentList.add(TAB_FOLLOW, followFragment);
+        fragmentList.add(TAB_FANS, fansFragment);
         BaseFragmentPageAdapter adapter = new BaseFragmentPageAdapter(getChildFragmentManager(), fragmentList, strings);
 
         mViewPagerFollowFans.setAdapter(adapter);
@@ -87,8 +105,8 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Index 1 is the fans tab, so viewing it stores "0".
-                if (pos == 1) {
+                // Viewing the fans tab stores "0", whether the user or ARG_INITIAL_TAB chose it.
+                if (pos == TAB_FANS) {
                     SpUtils.setNewFansNum(getBaseActivity(), "0");
                 }
             }
@@ -99,7 +117,24 @@
             }
         });
 
+        // Must follow the listener above, so that opening on the fans tab also stores "0".
+        showInitialTab(getArguments());
+    }
 
+    /**
+     * Moves the pager to the tab asked for by ARG_INITIAL_TAB, the first time the page is built
+     * only. When the view is rebuilt later, the pager restores the user's last tab itself.
+     */
+    private void showInitialTab(Bundle arguments) {
+        if (initialTabHandled) {
+            return;
+        }
+        initialTabHandled = true;
+        // The pager already starts on the follow tab. Other values are not passed on, because
+        // ViewPager would clamp a too large one to the fans tab.
+        if (arguments.getInt(ARG_INITIAL_TAB, TAB_FOLLOW) == TAB_FANS) {
+            mViewPagerFollowFans.setCurrentItem(TAB_FANS, false);
+        }
     }
 
 
@@ -115,9 +150,9 @@
     public void onEventMainThread(HashMap<String, String> map) {
         String action = map.get("action");
         if (TextUtils.equals(action, "action_attention_status_change")) {
-            // Reloads the list that is off screen: on tab 0 the fans list refreshes, on any other
-            // tab the follow list does.
-            if (mViewPagerFollowFans.getCurrentItem() == 0) {
+            // Reloads the list that is off screen: on the follow tab the fans list refreshes, on
+            // the fans tab the follow list does.
+            if (mViewPagerFollowFans.getCurrentItem() == TAB_FOLLOW) {
                 fansFragment.refreshList();
             } else {
                 followFragment.refreshList();
